The tests of the leads CSV export cover little of what the export has to get right. They only ever export one lead, so nothing notices if a second lead goes missing or its cells sit under the wrong headers. Both write the same semicolon separator, so a separator that is ignored would pass. The empty export is described as starting no share, yet only its toast is checked.

Cover exports of several leads, another separator and the absent share. Both export tests also repeat the same preparation and dialog steps, which should exist once. Keep every existing check.

The export tests read the file that LeadsExportDialog hands to a share intent, which is the right level to test at, because that file is what a user opens in a spreadsheet. What they put into it is narrow. Each of the two export tests stores a single lead, Ada Lovelace with badge B-1, and each inserts a format row for "en" with ";" as separator. Everything checked afterwards is therefore about one header line and one lead line.

The alignment check shows the limit most clearly. It splits vcard[0] and vcard[1] on ";" and compares the counts, with a comment explaining that equal counts mean no column was dropped. That holds for the first lead line only. An export that writes its first lead well and then loses a column, or stops altogether, still passes, since no later line is ever produced.

Take a custom badge export of three leads whose lines are "Ada";"";"" then "Bob";"" then "Zoe";"";"". Comparing line 1 with a three-column header gives 3 and 3, and the check is satisfied. Going over every line gives 3, 3, 2, and it fails on Bob's line with that line as the message. That is the behaviour I want, so the count comparison has to run over all lines of the file and not over index 1.

I put that comparison into one helper, assertAligned, which takes the lines, counts the header's columns and compares each line with that count. It keeps the limit of -1 in the split, because a plain split discards empty strings at the end, and a last cell written without even its quotes still has to count as a column. The header is compared with itself on the first pass, which is harmless and spares an index loop. The existing test for a lead without address, phone, mail or rating uses the helper too, and since its file has two lines it checks what it checks today.

Column counts alone do not show that every lead arrives, so the new case with three leads also fixes the number of lines. Splitting on "\r\n" without a limit discards empty strings at the end, so it makes no difference whether the last row is terminated. Three leads have to give four elements, the header and one line per lead, and a missing lead turns that into three.

For custom badges I can go further and compare the rows themselves. The existing test already expects "Ada";"";"" for a lead with no rating and unset export settings, so Bob and Zoe should give the same shape with their own first names. I do not want to decide in which order the dialog writes the leads, because nothing in these tests states one. The rows are therefore sorted before they are compared, which catches a missing, doubled or mixed-up lead and leaves the order free.

Bob has no last name in that case. A contact with a gap in the middle of the data is a likely place for a shifted column in the vCard layout, so he is more useful than a third complete lead. All three leads carry a date, because how an undated lead looks in the file is a separate question that I would rather not settle in passing.

The separator is the second gap. With ";" in both format rows, a dialog that ignores the row and always writes ";" passes everything. I want one export with "," in the row and the exact text of the result. For Ada with custom badges the header then has to start with "First name","Rating", after the byte order mark, and her line has to be "Ada","","". A hard-coded semicolon gives "Ada";"";"" there and fails. The row is probably picked by the device language, and "en" already serves the existing tests, so I keep it.

The third gap is the empty export. The comment says that pressing button 0 without leads shows the toast instead of starting a share, but only the toast is asserted. If a share were started as well, the next call to getNextStartedActivity would return that first one, and the failure would turn up later as a file without Ada in it. Asserting null directly after the toast names the problem where it happens, and it leaves the activity with nothing pending for the real export that follows.

Adding cases on the present structure would mean copying the preparation again. Both tests create the module, insert the format and settings rows, load the first QR code, set its type and update it. I collect that in exportSetup, with the separator, the settings and the badge type as arguments, since those are what a case varies. It returns the QR code because the test for incomplete leads switches the type halfway through. The settings stay an argument because the first export test stores false, true, false while the other stores nulls, and both choices have to survive.

The switch to custom badges moves into customBadges with its two field rows, "First name" and "Rating", as the new cases need the same two. The constructor calls have a dozen arguments each, and one copy of them is quite enough.

The dialog steps exist three times today: written out twice in the first export test, and again in exportedCsv, whose own comment says that it repeats them. The second written-out copy checks that the inner intent is ACTION_SEND, while exportedCsv does not. I separate pressing the button, in pressExport, from reading the result, because the empty export needs only the former. exportedCsv then carries the ACTION_SEND check, so it applies to every export. The comment also calls the started activity a chooser, and since EXTRA_INTENT is read from it, asserting ACTION_CHOOSER there turns that sentence into a check.

I considered a parameterised test over separators and badge types. The runner here is RobolectricTestRunner, so that would need another runner and probably another class, and the listing test would be caught up in it. Two plain test methods with named helpers read better and say in their names what broke. I also leave the settings flags at their present combinations, because I would be guessing which columns each one adds.

Nothing outside the tests changes. The expected texts for several leads and for the comma follow from the exact row that the existing test already pins, but they still have to be confirmed by running them. If one fails, the export should be examined before the expectation is touched. The existing assertions on the toast, on "Ada", on the custom header and on deleted settings all remain, and the opening comment of the class gets a mention of the wider export cases.

@@ -4,7 +4,8 @@
  * share intent. Fixtures come from LeadsTestEvent's module and lead helpers, which write into the
  * current session. The export tests also insert format and export-setting rows and switch the
  * event's QR code type. They then drive LeadsExportDialog on a FragmentActivity and read back the
- * file named in the share intent. The first test starts a backend and waits for the pending queue
+ * file named in the share intent, for no lead, one lead and several leads, and with more than one
+ * separator. The first test starts a backend and waits for the pending queue
  * to empty before it ends.
  */
 package com.alsadex.modules.leads;
@@ -12,6 +13,7 @@
 import static com.alsadex.modules.leads.LeadsTestEvent.lead;
 import static com.alsadex.modules.leads.LeadsTestEvent.module;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeadsListFragmentTest {
+
+    /**
+     * Prepares the event for an export: its module, the separator of the format row, the export
+     * settings and the badge type. Returns the event's QR code, so that a test can switch it.
+     */
+    private static LeadsQRCode exportSetup(String separator, LeadsExport settings, String type) throws Exception {
+        module("leads-free", "free");
+        LeadsTestEvent.session().getLeadsExportFormatDao().insert(new LeadsExportFormat(null, null, "en", separator));
+        LeadsTestEvent.session().getLeadsExportDao().insert(settings);
+        LeadsQRCode qrCode = LeadsTestEvent.session().getLeadsQRCodeDao().loadAll().get(0);
+        qrCode.setType(type);
+        LeadsTestEvent.session().getLeadsQRCodeDao().update(qrCode);
+        return qrCode;
+    }
+
+    /**
+     * Switches the event to custom badges with two exported fields, "First name" and then "Rating".
+     */
+    private static void customBadges(LeadsQRCode qrCode) throws Exception {
+        qrCode.setType("custom");
+        LeadsTestEvent.session().getLeadsQRCodeDao().update(qrCode);
+        LeadsTestEvent.session().getLeadsQRCodeFieldsDao().insert(new LeadsQRCodeFields(null, qrCode.getId(), "firstname", "First name", true, false, true, true, 1, 1, 0, null));
+        LeadsTestEvent.session().getLeadsQRCodeFieldsDao().insert(new LeadsQRCodeFields(null, qrCode.getId(), "notation", "Rating", false, true, true, true, 2, 2, 1, null));
+    }
 
     /**
      * Reduces leads to their badge ids in list order, so that sort order can be compared as plain
@@ -104,86 +131,80 @@
     @Test
     public void leadsAreExportedToACsvFileToShare() throws Exception {
         Application app = Application.getInstance();
-        module("leads-free", "free");
-        // The format row sets ";" as the separator, and the column checks in the next test split
-        // on it.
-        LeadsTestEvent.session().getLeadsExportFormatDao().insert(new LeadsExportFormat(null, null, "en", ";"));
-        LeadsTestEvent.session().getLeadsExportDao().insert(new LeadsExport(null, null, false, true, false));
         // badges of this event are vCards: the export takes the contact's columns
-        LeadsQRCode qrCode = LeadsTestEvent.session().getLeadsQRCodeDao().loadAll().get(0);
-        qrCode.setType("vcard");
-        LeadsTestEvent.session().getLeadsQRCodeDao().update(qrCode);
+        exportSetup(";", new LeadsExport(null, null, false, true, false), "vcard");
         // A set-up FragmentActivity supplies the fragment manager that shows the dialog and
         // records the activities it starts.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        LeadsExportDialog empty = LeadsExportDialog.newInstance();
-        empty.show(activity.getSupportFragmentManager(), "leads_export_dialog");
+        // No leads exist yet, so pressing button 0 shows the empty-export toast instead of
+        // starting a share.
+        pressExport(activity);
+        assertEquals(app.getString(R.string.export_alert_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        lead("l1", "B-1", "Ada", "Lovelace", new Date(1000));
+        String csv = exportedCsv(activity);
+        // Values are written quoted, so the first name appears with its quotes. The CSV itself is
+        // the failure message.
+        assertTrue(csv, csv.contains("\"Ada\""));
+    }
+
+    /**
+     * Shows a fresh export dialog and presses its button 0.
+     */
+    private static void pressExport(FragmentActivity activity) {
+        LeadsExportDialog export = LeadsExportDialog.newInstance();
+        export.show(activity.getSupportFragmentManager(), "leads_export_dialog");
         // Idling the main looper runs the pending show transaction, so getDialog returns the
         // dialog before onClick is called.
         shadowOf(Looper.getMainLooper()).idle();
-        // No leads exist yet, so pressing button 0 shows the empty-export toast instead of
-        // starting a share.
-        empty.onClick(empty.getDialog(), 0);
-        assertEquals(app.getString(R.string.export_alert_empty), ShadowToast.getTextOfLatestToast());
-
-        lead("l1", "B-1", "Ada", "Lovelace", new Date(1000));
-        LeadsExportDialog export = LeadsExportDialog.newInstance();
-        export.show(activity.getSupportFragmentManager(), "leads_export_dialog");
-        shadowOf(Looper.getMainLooper()).idle();
         export.onClick(export.getDialog(), 0);
+    }
+
+    /**
+     * Exports the leads and returns the text of the shared file. Each call consumes the next
+     * started activity, so every export must start one.
+     */
+    private static String exportedCsv(FragmentActivity activity) throws Exception {
+        pressExport(activity);
         // The started activity is a chooser whose EXTRA_INTENT holds the send intent. EXTRA_STREAM
         // in that intent carries the URI of the written file.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri file = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file is read straight from the URI's path and decoded as UTF-8.
-        String csv = new String(Files.readAllBytes(new File(file.getPath()).toPath()), StandardCharsets.UTF_8);
-        // Values are written quoted, so the first name appears with its quotes. The CSV itself is
-        // the failure message.
-        assertTrue(csv, csv.contains("\"Ada\""));
-    }
-
-    /**
-     * Repeats the dialog steps of the test above with a fresh dialog and returns the text of the
-     * exported file. Each call consumes the next started activity, so every export must start one.
-     */
-    private static String exportedCsv(FragmentActivity activity) throws Exception {
-        LeadsExportDialog export = LeadsExportDialog.newInstance();
-        export.show(activity.getSupportFragmentManager(), "leads_export_dialog");
-        shadowOf(Looper.getMainLooper()).idle();
-        export.onClick(export.getDialog(), 0);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri file = share.getParcelableExtra(Intent.EXTRA_STREAM);
         return new String(Files.readAllBytes(new File(file.getPath()).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks that every line of a ";" separated export has as many columns as its header.
+     * Splitting with limit -1 keeps trailing empty fields, so equal counts mean that no column was
+     * dropped.
+     */
+    private static void assertAligned(String[] lines) {
+        int columns = lines[0].split(";", -1).length;
+        for (String line : lines) {
+            assertEquals(line, columns, line.split(";", -1).length);
+        }
+    }
+
     @Test
     public void aLeadWithoutAddressPhoneMailOrRatingIsExportedUnderTheRightHeaders() throws Exception {
-        module("leads-free", "free");
-        LeadsTestEvent.session().getLeadsExportFormatDao().insert(new LeadsExportFormat(null, null, "en", ";"));
         // the event's export settings leave the comments, dates and rating flags unset
-        LeadsTestEvent.session().getLeadsExportDao().insert(new LeadsExport(null, null, null, null, null));
-        LeadsQRCode qrCode = LeadsTestEvent.session().getLeadsQRCodeDao().loadAll().get(0);
-        qrCode.setType("vcard");
-        LeadsTestEvent.session().getLeadsQRCodeDao().update(qrCode);
+        LeadsQRCode qrCode = exportSetup(";", new LeadsExport(null, null, null, null, null), "vcard");
         lead("l1", "B-1", "Ada", "Lovelace", new Date(1000));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         // vCard badges: three address, phone and mail columns each, then the rating
         String[] vcard = exportedCsv(activity).split("\r\n");
-        // Splitting with limit -1 keeps trailing empty fields, so equal counts mean the header and
-        // the lead row have the same number of columns and no column was dropped or shifted.
-        assertEquals(vcard[1], vcard[0].split(";", -1).length, vcard[1].split(";", -1).length);
+        assertAligned(vcard);
         assertTrue(vcard[1], vcard[1].startsWith("\"Ada\";"));
 
         // custom badges: the columns of the exported fields, a rating among them
-        qrCode.setType("custom");
-        LeadsTestEvent.session().getLeadsQRCodeDao().update(qrCode);
-        // Two exported fields are added to the custom QR code, and the header below expects "First
-        // name" and then "Rating" at its start.
-        LeadsTestEvent.session().getLeadsQRCodeFieldsDao().insert(new LeadsQRCodeFields(null, qrCode.getId(), "firstname", "First name", true, false, true, true, 1, 1, 0, null));
-        LeadsTestEvent.session().getLeadsQRCodeFieldsDao().insert(new LeadsQRCodeFields(null, qrCode.getId(), "notation", "Rating", false, true, true, true, 2, 2, 1, null));
+        customBadges(qrCode);
         String[] custom = exportedCsv(activity).split("\r\n");
         assertTrue(custom[0], custom[0].startsWith("\ufeff\"First name\";\"Rating\";"));
         // The lead has no rating, so every field after its first name is an empty quoted string.
@@ -196,4 +217,37 @@
         // settings, line for line.
         assertEquals(Arrays.asList(custom), Arrays.asList(exportedCsv(activity).split("\r\n")));
     }
+
+    @Test
+    public void everyLeadIsExportedAsOneRowUnderTheHeaders() throws Exception {
+        LeadsQRCode qrCode = exportSetup(";", new LeadsExport(null, null, null, null, null), "vcard");
+        lead("l1", "B-1", "Zoe", "Zed", new Date(1000));
+        lead("l2", "B-2", "Ada", "Lovelace", new Date(2000));
+        lead("l3", "B-3", "Bob", null, new Date(3000));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // the header and one line for each of the three leads
+        String[] vcard = exportedCsv(activity).split("\r\n");
+        assertEquals(4, vcard.length);
+        assertAligned(vcard);
+
+        customBadges(qrCode);
+        String[] custom = exportedCsv(activity).split("\r\n");
+        assertAligned(custom);
+        // The order of the leads in the file is left open, so the rows are sorted first.
+        List<String> rows = Arrays.asList(custom).subList(1, custom.length);
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("\"Ada\";\"\";\"\"", "\"Bob\";\"\";\"\"", "\"Zoe\";\"\";\"\""), rows);
+    }
+
+    @Test
+    public void theExportUsesTheSeparatorOfTheFormatRow() throws Exception {
+        customBadges(exportSetup(",", new LeadsExport(null, null, null, null, null), "vcard"));
+        lead("l1", "B-1", "Ada", "Lovelace", new Date(1000));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        String[] lines = exportedCsv(activity).split("\r\n");
+        assertTrue(lines[0], lines[0].startsWith("\ufeff\"First name\",\"Rating\","));
+        assertEquals(lines[1], "\"Ada\",\"\",\"\"", lines[1]);
+    }
 }
